The sub-category list shows its groups and rows, but tapping a row does nothing. Nothing in the screen lets the activity or parent screen learn which entry the user picked. The category id passed in when the fragment is created is read and then thrown away. Taps on child rows should reach the host, together with that category id, the group title, and which row was tapped. Rows with the same title (the repeated "Grown Ups 2" entries) must stay distinguishable. Hosts that do not care about selections must keep working unchanged.

Today the fragment inflates the layout, finds the floating-group list as `rv`, and installs a global layout listener that keeps the indicator bounds pinned to the right edge. In `onActivityCreated` it then builds `listDataHeader` and `listDataChild` and sets the wrapped adapter. The only interaction the list supports is the built-in expand and collapse of groups. No child click listener is registered anywhere, so a tap on "The Godfather" or "Red 2" leads nowhere. For a screen whose whole purpose is to let the user pick a sub-category, that is the most obvious gap.

The category id shows the same gap from the other side. `newInstance` carefully stores `cat_id` in the argument bundle. Its Javadoc even warns callers to use the factory because `onActivityCreated` calls `getArguments()`. Yet `onActivityCreated` evaluates `getArguments().getString("cat_id")` as a bare statement and discards the result. The value reaches the fragment and goes nowhere. The natural use for it is to travel with a selection, so the host knows which category the chosen row belongs to.

The fragment needs a way to report selections outward. The usual approach for a support `Fragment` is a small callback interface declared inside the fragment. The host implements it, and the fragment picks it up when it is attached. I considered passing a listener object through `newInstance`. I rejected that because listeners cannot go into a `Bundle`. A fragment recreated by the framework after rotation would lose it, while a host found again on each attach survives recreation naturally.

The host lookup goes in `onAttach(Context)`. It checks `getParentFragment()` first and then the context, and keeps whichever implements the interface. Checking the parent first matters because this fragment may well live inside a pager or another fragment. In that case the parent is the one that wants the selection, and the activity is too far away. `onDetach` clears the reference so the fragment never holds a dead activity. If neither parent nor activity implements the interface, the reference stays null.

I deliberately do not throw a ClassCastException when no host is found, which is the textbook pattern. Every existing host was written before this interface existed. Forcing them all to implement it would crash screens that only want to display the list. Implementing the interface is therefore optional.

The callback carries `catId`, the group title, the child position and the child title. Passing only the child text would be ambiguous. The "Now Showing" group holds "Grown Ups 2" at positions 3 through 10. The comment in `prepareListData` already notes that repeated entries are kept as separate rows and told apart by position. The callback follows that rule and hands back `childPosition` alongside the title. The group title is sufficient to identify the group because the header strings are unique and are also the keys of `listDataChild`.

To make `catId` available at tap time, the discarded `getString` call becomes an assignment to a new private `catId` field. `onActivityCreated` runs on every recreation and reads from the same arguments, so the field is repopulated after a configuration change without any extra saved state.

The click listener is registered in `onViewCreated`, right after the layout listener, because that is where `rv` is assigned. It uses `ExpandableListView.OnChildClickListener`, which needs a new import of `android.widget.ExpandableListView`. `onAttach(Context)` needs `android.content.Context`. The listener itself does nothing but forward the group and child positions to a private helper, `dispatchChildSelected`, which keeps the anonymous class tiny.

The helper looks the data up at tap time rather than capturing it. `prepareListData` replaces both collections whenever it is called, so a captured reference could go stale. Reading `listDataHeader` and `listDataChild` at the moment of the click always matches what the adapter was built from.

The helper returns false in several cases: when there is no host, when the collections have not been built, or when the child position falls outside the stored list. Returning false tells the list the tap was unhandled. Otherwise it calls the host and returns true. In practice a click cannot arrive before `setAdapter`, which follows `prepareListData`. The checks are cheap and keep a stray event from throwing an IndexOutOfBoundsException.

Two examples show the behaviour. Take a tap on group 1, child 5. Today nothing happens. With the host implemented, the host receives the category id from the arguments, "Now Showing", 5 and "Grown Ups 2". A tap on child 6 of the same group gives the same title with position 6, so the two rows remain distinct. A tap on group 0, child 6 delivers "TOP250", 6 and "12 Angry Men". If the host does not implement the interface, each of these taps is reported back to the list as unhandled and nothing else happens. One small difference remains: because a child click listener is now registered, the list plays its standard click sound on child taps even without a host.

Comments need to follow the code. The file header currently describes only display. It gains a sentence saying that child taps go to an optional host along with the category id. The `newInstance` Javadoc gains a note that the id is also returned with each selection, since that is now a second reason the bundle matters. The comment above `prepareListData` stays accurate. The adapter construction, the indicator bounds logic and the sample data are untouched.

Nothing that callers rely on changes. `newInstance(String)` keeps its signature and its bundle key, so existing calls still compile and behave. The package-private `listDataHeader` and `listDataChild` fields keep their names and types. The interface is purely additive.

A test should cover several cases. It should pin down the parent-first lookup: with both the parent fragment and the activity implementing the interface, only the parent should be called. It should confirm that a host-less activity attaches without an exception and that a child click returns false. It should check that performing a child click on group 1, child 5 delivers exactly the id given to `newInstance`, "Now Showing", 5 and "Grown Ups 2". It should check that after `onDetach` no further callbacks reach the old host. Finally, it should check that the id survives a recreated fragment, since it is reread from the arguments.

@@ -4,9 +4,12 @@
  * indicator at the right edge. onActivityCreated then builds the header list and child map and
  * hands them to the list through the library's wrapper adapter. The adapter keeps references to
  * the two collections built here, so they must be filled before it is created.
+ * Taps on child rows are handed to an optional host (parent fragment first, then the activity)
+ * together with the category id, the group title and the row's position inside its group.
  */
 package com.teltatra.vioapp.SubCategory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ExpandableListView;
 
 import com.teltatra.vioapp.R;
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
@@ -30,9 +34,29 @@
     private FloatingGroupExpandableListView rv;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /** Category id read from the arguments, handed back with every selection. */
+    private String catId;
+    /** Receives child taps; null when neither the parent fragment nor the activity implements it. */
+    private OnSubCategorySelectedListener selectionListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which row was tapped.
+     * Implementing it is optional; without it taps on children are reported as unhandled.
+     */
+    public interface OnSubCategorySelectedListener {
+        /**
+         * @param catId         the id passed to newInstance
+         * @param groupTitle    header of the group the row belongs to
+         * @param childPosition position of the row inside its group, which tells repeated titles apart
+         * @param childTitle    text shown on the row
+         */
+        void onSubCategorySelected(String catId, String groupTitle, int childPosition, String childTitle);
+    }
+
     /**
      * Use this rather than the bare constructor: onActivityCreated calls getArguments(), which is
-     * null unless a bundle was set here.
+     * null unless a bundle was set here. The id is also handed back to the host with every
+     * child selection.
      */
     public static SubCategoryFragment newInstance(String cat_id){
         SubCategoryFragment fragment = new SubCategoryFragment();
@@ -45,6 +69,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.exp_list, container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting this one takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubCategorySelectedListener) {
+            selectionListener = (OnSubCategorySelectedListener) parent;
+        } else if (context instanceof OnSubCategorySelectedListener) {
+            selectionListener = (OnSubCategorySelectedListener) context;
+        } else {
+            selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     @Override
@@ -60,12 +104,18 @@
                 rv.setIndicatorBounds(rv.getMeasuredWidth() - 80, rv.getMeasuredWidth());
             }
         });
+        rv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                return dispatchChildSelected(groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getArguments().getString("cat_id");
+        catId = getArguments().getString("cat_id");
 
         // Must run before the adapter is created. It runs after onViewCreated has assigned rv,
         // which the fragment lifecycle guarantees.
@@ -74,6 +124,26 @@
         SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(), listDataHeader, listDataChild);
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
         rv.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Looks the tapped row up in the current collections and reports it to the host. Returns
+     * false, leaving the click unhandled, when there is no host or the position is unknown.
+     */
+    private boolean dispatchChildSelected(int groupPosition, int childPosition) {
+        if (selectionListener == null || listDataHeader == null || listDataChild == null) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return false;
+        }
+        String groupTitle = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(groupTitle);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        selectionListener.onSubCategorySelected(catId, groupTitle, childPosition, children.get(childPosition));
+        return true;
     }
 
     /**
